The tutorial page only works when the pager has plenty of height. In landscape or split screen, or with a large font size, the icon circles and the gap below them use up most of the space, and the title, text and tip are squeezed or cut off with no way to reach them. When a page is at least 480 dp wide but less than 480 dp high, show the icon beside the text. In either arrangement, let the reader scroll vertically whenever the content is taller than the page. Roomy pages should keep the centred, stacked look they have today.

Today slidePage puts everything into one Column with fillMaxSize and Arrangement.Center. The Column has no scroll modifier, so its children must share whatever height the pager gives the page. A Column measures its children in order and hands each one the height that is left. The first child is the 150 dp circle and the second is a 32 dp Spacer, so the decoration is served before the counter, the title, the body text and the tip. The part a user actually needs to read is therefore the part that loses space first.

A page of 640 by 200 dp, which is plausible for a phone in landscape, shows the effect. The circle and the Spacer take 182 dp, so 18 dp remain for the counter and everything after it. The text further down gets little or no height, and nothing on the page can be dragged to reveal it. The same thing happens more gradually on a portrait page when the font size is raised, because the text grows while the page height stays fixed.

There are two separate needs here. On a wide, short page the stacked order wastes the width, so the icon should move beside the text. On any page, long text needs an escape, so the content must be able to scroll. Scrolling alone would make the landscape text reachable, but the reader would first see a large circle and would have to scroll on every slide. The side-by-side arrangement alone would still cut off text at large font sizes. I want both.

I choose the arrangement from the space the page really gets, using BoxWithConstraints, and not from the device orientation. The pager probably shares the screen with a skip button and other controls, and in split screen the orientation says little about the available height. The condition is maxWidth >= 480.dp && maxHeight < 480.dp. The height limit keeps a large tablet in landscape on the stacked layout, where there is room for it. The width limit keeps a narrow split-screen page stacked, because a Row there would leave a very thin column of text.

With the new lines, the 640 by 200 dp page takes the Row branch. After 8 dp of padding on each side, the 150 dp circle and a 24 dp gap, the text column is 450 dp wide, and it may be taller than 200 dp because the page scrolls. A 360 by 700 dp page fails the width test and takes the Column branch, with the same circle, the same 32 dp gap and the same horizontal padding as now. If its content fits, it looks as it does today. The limits are exact: 480 by 479 dp gives the Row, while 480 by 480 dp and 479 by 200 dp both give the Column.

The order of the modifiers matters for centring. I put verticalScroll after fillMaxSize, so the content keeps the page height as its minimum and only the maximum becomes unbounded. Short content is then still centred by Arrangement.Center in the Column and by Alignment.CenterVertically in the Row, and long content grows past the page and scrolls. Both branches share this modifier. In the Row this also means that the circle is measured without a height limit, so a very low page cannot flatten it. The gesture is vertical, so it should not compete with the horizontal swipe of the pager.

Both arrangements need the same icon and the same text block, so I extract each into a private composable of the object and do not write them twice. They take the page index and look the slide up themselves, because the counter needs the index anyway and no extra type has to be named here. The text block receives a Modifier, which lets the Row give it the remaining width through weight while the Column gives it the full width. The signature of slidePage stays the same, so whoever passes it to the pager has nothing to adapt. An invalid page index still fails at slides.get.

Two comments would become false. The header says that everything is centred in a full-size column, and the remark at the null contentDescription says that the title is below the icon, which no longer holds in the Row. I reword both. One point still has to be checked where the pager is placed: verticalScroll throws when it is measured with unbounded height, so the pager must not sit inside another vertically scrolling container. A pager that fills the remaining space of a screen satisfies that.

Compose UI tests should host slidePage at fixed sizes. At 640 by 200 dp the title should start to the right of the counter-free icon area, and the tip should be reachable by scrolling. At 360 by 700 dp with short text, the title should lie under the circle and the content should be centred vertically. A third case at 360 by 300 dp should stay stacked and scroll to the tip. Sizes on each side of the two 480 dp limits would pin the comparisons down.

@@ -3,14 +3,17 @@
  * a horizontal pager. The page lambda reads slides, green and greenSoft from elsewhere in the
  * package, so every page number the pager passes must be a valid index into slides. Each page
  * stacks an icon inside two circles, a position counter, the title, the body text and a tinted tip
- * box, all centred in a full-size column.
+ * box. The parts are centred in one column, except on wide, short pages, where the icon stands
+ * beside the text. Content taller than the page scrolls vertically.
  */
 package rs.evnezo.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,27 +45,53 @@
         Text("Preskoči")
     }
 
+    @Composable
+    private fun SlideIcon(page: Int) {
+        // The two circles are nested: the 150 dp soft circle leaves a 27 dp band on each side
+        // of the 96 dp solid one, which holds the 48 dp white icon.
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.size(150.dp).background(greenSoft, CircleShape)) {
+            Box(contentAlignment = Alignment.Center, modifier = Modifier.size(96.dp).background(green, CircleShape)) {
+                // A null contentDescription means accessibility services skip the icon; the
+                // slide title carries the meaning.
+                Icon(slides.get(page).icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(48.dp))
+            }
+        }
+    }
+
     /**
      * The pager calls this with a zero-based page index. If the pager reports more pages than
      * slides holds, slides.get fails, so the two counts have to stay in step.
      */
     internal val slidePage: @Composable PagerScope.(Int) -> Unit = { page ->
-        val slide = slides.get(page)
-        Column(horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-            modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 8.dp)) {
-            // The two circles are nested: the 150 dp soft circle leaves a 27 dp band on each side
-            // of the 96 dp solid one, which holds the 48 dp white icon.
-            Box(contentAlignment = Alignment.Center, modifier = Modifier.size(150.dp).background(greenSoft, CircleShape)) {
-                Box(contentAlignment = Alignment.Center, modifier = Modifier.size(96.dp).background(green, CircleShape)) {
-                    // A null contentDescription means accessibility services skip the icon; the
-                    // title below carries the meaning.
-                    Icon(slide.icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(48.dp))
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The scroll comes after fillMaxSize, so the content is at least as tall as the page:
+            // short content stays centred and only longer content scrolls.
+            val pageModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp)
+            if (maxWidth >= 480.dp && maxHeight < 480.dp) {
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = pageModifier) {
+                    SlideIcon(page)
+                    Spacer(Modifier.width(24.dp))
+                    SlideText(page, Modifier.weight(1f))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                    modifier = pageModifier) {
+                    SlideIcon(page)
+                    Spacer(Modifier.height(32.dp))
+                    SlideText(page, Modifier.fillMaxWidth())
                 }
             }
-            Spacer(Modifier.height(32.dp))
+        }
+    }
+
+    @Composable
+    private fun SlideText(page: Int, modifier: Modifier) {
+        val slide = slides.get(page)
+        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
             // The counter is one-based: on the first of five slides, page is 0 and it shows 1/5.
             Text("${page + 1}/${slides.size}", color = green, style = MaterialTheme.typography.labelLarge)
             Spacer(Modifier.height(6.dp))
